The notify page learns when this screen resumes and when window focus changes, but nothing tells it when the screen goes away. The focus event fires the same way whether focus is gained or lost, so the page cannot tell leaving from returning. A page that polls the device or runs animations has no reliable signal to stop. It keeps working while the user is on another screen or the app is in the background. The page should also get pause and stop events, sent the same way as the existing resume and focus events.

Today the page receives only two lifecycle events. onResume sends the string form of a one-element JSON array holding "onResume", and onWindowFocusChanged sends one holding "onFocus". Both are sent only after the page has handed over a CallbackContext through setCallback. Both set keepCallback, so the same JavaScript callback keeps being invoked. The focus handler ignores hasFocus, as its own comment says. "onFocus" therefore means "focus changed", not "gained focus". A page that wants to know the screen is leaving has nothing to go on.

That gap matters more here than it would for a plain CordovaActivity. This activity builds its own CordovaWebViewImpl over a SystemWebViewEngine and loads the URL into that, not into the inherited app view. So the pause handling in CordovaActivity probably never reaches this web view. Its timers and scripts likely keep running when the activity is paused or stopped. The page is the only party that can stop its own polling, and it needs to be told when.

The natural fix is to add the two missing edges, "onPause" and "onStop", in exactly the format already used. The page's callback already parses a JSON array and switches on its first element. New event names then cost it nothing but two new cases. Existing pages that only know "onResume" and "onFocus" get unfamiliar strings they can ignore. They still receive the old events unchanged, at the same moments.

I considered making the focus event carry hasFocus, either as a second array element or as a separate "onBlur" on loss. Either changes what current pages receive. A page comparing the whole string to ["onFocus"] would break, and one reacting to every "onFocus" would stop seeing focus loss. Leaving focus alone and adding pause and stop keeps the existing contract intact and still gives a clear "leaving" signal.

The two existing handlers already duplicate the same seven lines: null check, new JSONArray, put the name, wrap in an OK PluginResult, set keepCallback, send. Adding two more copies would make four. So I pull that into one private helper, sendLifecycleEvent(String event). It returns early while mCallbackContext is null and otherwise does exactly what the inline code did. All four lifecycle methods call it with a name.

The names go into private constants next to the callback field, so the set of events the page can see is listed in one place. The field's comment says "each sender checks it". That is no longer accurate once the check lives in the helper, so it should say the helper checks it.

onPause and onStop call their super methods first, then send, the same order onResume uses. For onPause the order hardly matters. For onStop I still want the superclass to run its own work before the page hears anything. onPause and onResume on CordovaActivity are protected, and the existing override of onResume is protected too, so the new overrides use the same visibility. onStop on Activity is protected as well.

Consider a page that has registered its callback, where the user then presses Home. Under the current lines the page receives one string, ["onFocus"], when the window loses focus, and nothing else. Under the new lines it receives ["onFocus"] around the same time, then ["onPause"], then ["onStop"]. Whether focus loss lands before or after onPause depends on the platform, which is why the page should key off pause and stop rather than focus.

When the user comes back, both versions send ["onResume"] and ["onFocus"]. The page can restart its polling on "onResume", as it presumably does already.

There are some edge cases. If the page has not yet called setCallback, for example because the user leaves while the HTML is still loading, the helper drops pause and stop silently, as it does for resume today. The page then sees no pause it must undo, which is consistent. When onCreate finishes early because extras lack mac or mid, no page exists, the callback stays null and nothing is sent. onDestroy is not turned into an event. The engine is destroyed right there, and a message queued to the bridge at that moment probably would not reach the page.

The header comment describing which callbacks send events also has to name onPause and onStop, or it becomes wrong. The onResume and focus comments stay accurate in substance, and I move the shared "keepCallback" explanation onto the helper.

A test should pin down a few things. With a mocked CallbackContext, driving the activity through resume, pause and stop sends exactly ["onResume"], ["onPause"] and ["onStop"] as OK results with keepCallback true. A focus change, in either direction, still sends ["onFocus"]. With no callback set, none of these lifecycle transitions sends anything or throws.

@@ -3,7 +3,8 @@
  * "extras" string from the launching intent. onCreate reads the "ext" object and its "mac" and
  * "mid", then loads the page with the MAC and the ext JSON text as query parameters. If any of
  * these is missing, it finishes instead. Once the page registers a CallbackContext through
- * setCallback, onResume and focus changes send one-element JSON array events through it.
+ * setCallback, onResume, onPause, onStop and focus changes send one-element JSON array events
+ * through it, so the page can stop and restart its own work as the activity leaves and returns.
  */
 package io.gree.activity.device.control;
 
@@ -35,9 +36,17 @@
     private CordovaWebView cordovaWebView;
     private SystemWebViewEngine cordovaWebViewEngine;
     /**
-     * Set by the page through setCallback; null until then, so each sender checks it.
+     * Set by the page through setCallback; null until then, so sendLifecycleEvent checks it.
      */
     private CallbackContext mCallbackContext;
+
+    /**
+     * Event names sent to the page as the only element of a JSON array.
+     */
+    private static final String EVENT_RESUME = "onResume";
+    private static final String EVENT_PAUSE = "onPause";
+    private static final String EVENT_STOP = "onStop";
+    private static final String EVENT_FOCUS = "onFocus";
     private SystemWebView webView;
 
     @Override
@@ -106,18 +115,31 @@
     }
 
     /**
-     * Sends ["onResume"] with keepCallback, so the same JS callback keeps receiving events.
+     * Sends ["onResume"], so the page can restart work it stopped on pause.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (null != mCallbackContext) {
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put("onResume");
-            PluginResult pr = new PluginResult(PluginResult.Status.OK, jsonArray.toString());
-            pr.setKeepCallback(true);
-            mCallbackContext.sendPluginResult(pr);
-        }
+        sendLifecycleEvent(EVENT_RESUME);
+    }
+
+    /**
+     * Sends ["onPause"], so the page can stop polling or animating while the activity is not in
+     * front. The web view here is not the inherited app view, so it is not paused for the page.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sendLifecycleEvent(EVENT_PAUSE);
+    }
+
+    /**
+     * Sends ["onStop"] once the activity is no longer visible at all.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        sendLifecycleEvent(EVENT_STOP);
     }
 
     /**
@@ -126,13 +148,22 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (null != mCallbackContext) {
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put("onFocus");
-            PluginResult pr = new PluginResult(PluginResult.Status.OK, jsonArray.toString());
-            pr.setKeepCallback(true);
-            mCallbackContext.sendPluginResult(pr);
-        }
+        sendLifecycleEvent(EVENT_FOCUS);
+    }
+
+    /**
+     * Sends [event] with keepCallback, so the same JS callback keeps receiving events. Does
+     * nothing until the page has called setCallback.
+     */
+    private void sendLifecycleEvent(String event) {
+        if (null == mCallbackContext) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(event);
+        PluginResult pr = new PluginResult(PluginResult.Status.OK, jsonArray.toString());
+        pr.setKeepCallback(true);
+        mCallbackContext.sendPluginResult(pr);
     }
 
 
